When a keyword search in the keyboard square finds nothing, the empty state shows the same message as a square with no shared layouts at all: "暂无键位分享，去论坛向玩家求助,". That is misleading, because layouts may well exist and only the keyword missed, and the empty state offers no way back to the full list. For a search without results, the empty state should say which keyword had no match and let the user clear the search right there, which empties the search field and reloads the unfiltered list at once. The forum button and the message without a keyword stay as they are.

The empty state is built by `createEmptyView`, which always sets `text_view_message` to "暂无键位分享，去论坛向玩家求助,". It never looks at `searchKeyword`, although that field holds the keyword that is currently applied. An empty square and a search without a match therefore look identical. The only action next to the message is `btn_send_post`, whose listener clears the current device id and asks the dismiss listener to close the dialog.

That matters because the two situations call for different next steps. If nothing has been shared, asking on the forum is the sensible move. If the keyword is simply too narrow or mistyped, the user mostly wants the full list back, and the present text tells them that there is nothing to go back to. So I want the message to depend on whether a keyword is applied, and in the search case it has to carry an action.

I keep the forum button in both cases. Someone who searches for a particular game's layout and finds none has a good reason to ask for it, so replacing the button would remove something useful. Reusing the button for clearing would also change what it does depending on state, and the code looks it up only as a `View`, so I cannot assume that its label can be set. The message itself is a `TextView`, so the clear action can live inside the text as a `ClickableSpan`, coloured with `R.color.color_22C992` to look tappable. Only that phrase reacts, so a stray tap on the rest of the sentence does not throw the search away.

Clearing has to touch two pieces of state: the text in `etSearch` and the applied `searchKeyword`. Emptying the field alone would nearly work, because an edit to the field schedules a debounced `SearchRunnable`, but the reload would then start only after the quiet period of 200 ms. An explicit tap should act at once, just as the IME search action does. So `clearSearch` empties the field first, then cancels the runnable that this very edit has scheduled, and finally applies the empty keyword directly. The order matters: cancelling before `setText` would leave the new runnable in the queue.

At the moment the step that compares the keyword, stores it, logs it and calls `refresh` is written out twice, once in the IME branch and once in `SearchRunnable.run`. Clearing would be a third copy. I prefer one `applySearchKeyword` that all three paths call, with a short label so that the existing log texts "立即搜索" and "搜索关键词变化" come out exactly as before. The condition stays the same, so an unchanged keyword still causes no reload, and the comment above `searchKeyword` has to name the new single place of change.

For `SearchRunnable` the timing of the comparison also has to survive. Its comment says that the keyword is compared when the runnable runs and not when it is posted. Since `run` calls `applySearchKeyword` and the comparison sits inside that method, this remains true. In the IME branch, the code after the reload, which clears focus and fetches the `InputMethodManager`, does not move, so pressing search with unchanged text still reaches it.

Take the keyword "abc" with no match. Under the present lines the user reads "暂无键位分享，去论坛向玩家求助,". Under the new lines the message is "未找到“abc”相关键位，清除搜索，或去论坛向玩家求助,". The part before the action is 13 characters long, so the span covers positions 13 up to but not including 17, which is exactly "清除搜索". Tapping it sets the field to an empty string, changes `searchKeyword` from "abc" to "" and loads the first page without a filter. With an empty `searchKeyword` the old sentence appears character for character.

The keyword comes from user input and may be pasted, so it can be long, and I do not want it to push the clear action far down or out of the view. I quote at most 12 characters and add "…" when something is cut off. A keyword of 20 characters is therefore shown as its first 12 plus the ellipsis, while the full keyword stays applied. The span offsets are derived from the length of the finished prefix, so the cut cannot misplace the clickable range, which for this keyword runs from 23 to 27.

A second tap on the action while the unfiltered list is still loading does no harm. The field is already empty, the runnable scheduled by `setText` is cancelled again, and `applySearchKeyword` sees an equal keyword and returns. If that load fails, the empty state probably stays in place until something else triggers a reload, as it would after any other failed load here, and I leave that alone.

The message reads `searchKeyword` when the view is created, not when the request was sent. If a user applies a second keyword while the answer for the first is on its way, an empty first answer would briefly name the second keyword. The second answer should then replace it, provided that the view model delivers each result, which still has to be checked. Carrying the keyword along with each result would mean changing the view model, and that is out of proportion for a message that corrects itself.

Nothing changes for callers. The content fragment that hosts the square creates it through `newInstance` and registers a dismiss listener, and neither of these is affected. The new constant and the helper methods are private, and the extra imports are all from the platform's text packages.

A test should pin down both messages: the old text with no keyword, and the quoted keyword with a span exactly over "清除搜索" otherwise. It should also check that clicking the span empties the field and triggers one first-page load with an empty keyword, with no second load after the debounce period. A keyword of exactly 12 characters should appear whole, and one of 13 should be cut. Finally, the IME action with unchanged text should still cause no reload.

@@ -16,7 +16,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,10 @@
          * "b".
          */
         const val SEARCH_DEBOUNCE_MS = 200L
+        /**
+         * Longest part of the keyword quoted in the empty state; the rest is replaced by "…".
+         */
+        private const val MAX_QUOTED_KEYWORD_LENGTH = 12
 
         fun newKeyboardInstance(): KeyboardSquareFragment = newInstance(KEYBOARD_DEVICE_TYPE)
         fun newGamepadInstance(): KeyboardSquareFragment = newInstance(GAMEPAD_DEVICE_TYPE)
@@ -119,8 +128,8 @@
     // ===== 筛选与排序状态 =====
     private var sortType: SortType = SortType.FAVORITE_COUNT
     /**
-     * The applied keyword, not the live field text; it changes only in SearchRunnable.run or on
-     * the IME search action, and a reload happens only when it differs.
+     * The applied keyword, not the live field text; it changes only in applySearchKeyword, and a
+     * reload happens only when it differs.
      */
     private var searchKeyword: String = ""
 
@@ -282,11 +291,7 @@
                 val newKeyword = binding.etSearch.text?.toString()?.trim() ?: ""
                 // Pressing search again with unchanged text does not reload, but the keyboard is
                 // still hidden below.
-                if (searchKeyword != newKeyword) {
-                    searchKeyword = newKeyword
-                    LogUtils.d("键位广场 - 立即搜索: $newKeyword")
-                    refresh()
-                }
+                applySearchKeyword(newKeyword, "立即搜索")
                 binding.etSearch.clearFocus()
                 val imm = requireActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -485,7 +490,52 @@
     }
 
     /**
-     * 创建空状态视图
+     * 应用搜索关键词，仅在关键词变化时重新加载
+     */
+    private fun applySearchKeyword(keyword: String, logLabel: String) {
+        if (searchKeyword == keyword) return
+        searchKeyword = keyword
+        LogUtils.d("键位广场 - $logLabel: $keyword")
+        refresh()
+    }
+
+    /**
+     * 清除搜索并立即恢复完整列表
+     */
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+        // setText has just scheduled a debounced search through the text watcher; the empty
+        // keyword is applied directly instead.
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+        applySearchKeyword("", "清除搜索")
+    }
+
+    /**
+     * 搜索无结果时的提示文案，其中“清除搜索”可点击
+     */
+    private fun bindSearchEmptyMessage(messageView: TextView, keyword: String) {
+        val quoted = if (keyword.length > MAX_QUOTED_KEYWORD_LENGTH) {
+            keyword.take(MAX_QUOTED_KEYWORD_LENGTH) + "…"
+        } else keyword
+        val prefix = "未找到“${quoted}”相关键位，"
+        val action = "清除搜索"
+        val actionColor = ContextCompat.getColor(messageView.context, R.color.color_22C992)
+        val message = SpannableString("${prefix}${action}，或去论坛向玩家求助,")
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = clearSearch()
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = actionColor
+            }
+        }, prefix.length, prefix.length + action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView.text = message
+        // Without a movement method the TextView does not dispatch taps to the span.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 创建空状态视图，区分暂无分享与搜索无结果
      */
     private fun createEmptyView(): View {
         // Inflated against a throwaway FrameLayout so its root layout params resolve without
@@ -493,7 +543,12 @@
         val view = layoutInflater.inflate(
             R.layout.layout_keyboard_empty_view, FrameLayout(requireContext()), false
         )
-        view.findViewById<TextView>(R.id.text_view_message).text = "暂无键位分享，去论坛向玩家求助,"
+        val messageView = view.findViewById<TextView>(R.id.text_view_message)
+        if (searchKeyword.isEmpty()) {
+            messageView.text = "暂无键位分享，去论坛向玩家求助,"
+        } else {
+            bindSearchEmptyMessage(messageView, searchKeyword)
+        }
         view.findViewById<View>(R.id.btn_send_post).setOnClickListener {
             inputDeviceViewModel.setCurrentDeviceId("")
             dismissListener?.onDialogDismiss()
@@ -517,11 +572,7 @@
         override fun run() {
             // The comparison happens when the runnable runs, not when it is posted, so typing
             // "ab", deleting the "b" and pausing, with "a" already applied, causes no reload.
-            if (fragment.searchKeyword != keyword) {
-                fragment.searchKeyword = keyword
-                LogUtils.d("键位广场 - 搜索关键词变化: $keyword")
-                fragment.refresh()
-            }
+            fragment.applySearchKeyword(keyword, "搜索关键词变化")
         }
     }
 }
